Every widget culls its drawing against one shared viewport that is hard-wired to a 240x320 screen. On a device with a different display the culling is wrong. On a larger screen, sprites in the lower or right part of the display are never drawn. On a smaller screen, sprites that are fully off-screen are still drawn. The game should be able to tell the widgets the real screen size once at startup. It should also be able to read that size back and return to the 240x320 default. Existing behaviour must not change for games that never set a size.

Before drawing, paint moves the target to screen coordinates relative to the view origin. It then draws only when viewport.intersects(bounds) holds for the animator's lowerBox. The viewport is a public static Rect created once in the class's static initializer as Rect(0, 0, 240, 320), and nothing in the class ever changes it. The comment next to the culling check even says it is fixed to the 240x320 screen. So the culling rectangle is a constant that reflects one handset's display, not the display the game actually runs on.

The cost shows up in two ways. Take a 360x640 display and a unit whose lower box sits at screen y 400. Today that box lies entirely below the 320-pixel viewport, so paint returns without drawing, even though the unit is plainly on the screen. Now take a 176x208 display and a box spanning x 200 to 220. Today it probably counts as intersecting the 240-wide viewport, so it is drawn, and draw plus peekNextBox run for a sprite nobody can see. After the change, a game that calls setViewportSize(360, 640) gets the first unit drawn. One that calls setViewportSize(176, 208) gets the second one skipped.

The simplest fix is a static setter that rebuilds the shared Rect with the given width and height, keeping the origin at 0,0. I want the viewport to stay static and shared. Every widget paints to the same canvas, and the existing comment says one viewport serves all widgets. A per-widget viewport would mean every creation path has to pass a size through, and there is more than one such path: tile data and animation data both construct widgets. The field is also already public, so a caller could assign viewport directly. But that needs the caller to build a Rect itself, and it gives no single place to check the values or keep a record of the size in use.

I also keep the width and height as plain static ints next to the Rect. Reading them back from the Rect would depend on field names of a class I would rather not lean on here. The game probably wants the size for its own layout anyway. Two getters expose those ints, and a reset method restores the 240x320 default. The default values become named constants. The static initializer then simply calls the reset, so the starting state is built by the same code path as any later change, and a game that never calls the setter still gets exactly Rect(0, 0, 240, 320).

Static initialization runs in textual order. The new fields are declared near the top and the static block sits at the end, so the ints are in place before the reset assigns them. The defaults are compile-time constants in any case.

For edge cases, I reject a width or height of zero or less with an IllegalArgumentException. An empty viewport would silently cull every sprite, and a negative one is meaningless. The check happens before any assignment, so a bad call leaves the previous viewport intact. If some other code still assigns viewport directly, the stored width and height would no longer match it. That bypass probably does not exist today, and the new setter makes it unnecessary. I note it as something to keep in mind rather than guard against.

The comment in paint claims the viewport is fixed to 240x320, and that becomes false. It needs to say the viewport defaults to that size and can be changed. The comment on the static block also gains a note that the default lives there. None of the existing callers change. Paint keeps its signature, and the culling test keeps its form and operands.

A test should check four things. First, before any call the getters report 240 and 320, and a box at screen y 400 is skipped. Second, after setViewportSize(360, 640) the same box is drawn and the getters report the new size. Third, setViewportSize(0, 100) throws and leaves the previous size in effect. Fourth, resetViewportSize brings back 240x320 and the original culling.

@@ -20,6 +20,11 @@
     public int anchorX;
     public int anchorY;
     public static Rect viewport;
+    // Default screen size used for culling until the game sets the real one.
+    public static final int DEFAULT_VIEWPORT_WIDTH = 240;
+    public static final int DEFAULT_VIEWPORT_HEIGHT = 320;
+    private static int viewportWidth;
+    private static int viewportHeight;
     public int mapX;
     public int mapY;
 
@@ -125,8 +130,8 @@
             y = this.offsetY - y;
             this.target.setOrigin(x, y);
             Rect bounds = ((Animator) this.target).lowerBox;
-            // viewport is fixed to the 240x320 screen, so a target is drawn only when its lower
-            // box overlaps the screen.
+            // viewport covers the screen (240x320 unless setViewportSize was called), so a target
+            // is drawn only when its lower box overlaps the screen.
             if (!viewport.intersects(bounds))
             {
                 return;
@@ -174,9 +179,36 @@
         return this.mapY;
     }
 
+    public static void setViewportSize(int width, int height)
+    {
+        // Every widget shares the one viewport, so the new size applies to all later paints.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("viewport size must be positive");
+        }
+        viewportWidth = width;
+        viewportHeight = height;
+        viewport = new Rect(0, 0, width, height);
+    }
+
+    public static void resetViewportSize()
+    {
+        setViewportSize(DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT);
+    }
+
+    public static int getViewportWidth()
+    {
+        return viewportWidth;
+    }
+
+    public static int getViewportHeight()
+    {
+        return viewportHeight;
+    }
+
     static
     {
-        // One viewport is shared by every widget.
-        viewport = new Rect(0, 0, 240, 320);
+        // One viewport is shared by every widget; it starts at the default screen size.
+        resetViewportSize();
     }
 }
